When a transport set has no tractor, or more than one, the tracking request still goes to Stratum. The vehicle field is then empty or holds two plates run together. Such groups should be held back and reported locally with the CTes involved, so the cause is clear.

In criarArquivoEnvioCte every vehicle whose type code is "0" is appended to placa with no separator, and the result becomes the request's veiculo. A transport set with only trailers leaves placa as "". A set with two tractors glues both plates together. For tractors AAA1234 and DDD1234 plus trailer BBB1234, veiculo becomes "AAA1234DDD1234", a plate that does not exist. enviarArquivoStratum then posts the request anyway. The best outcome is a rejection from Stratum, most likely code 2, with a message that echoes a blank or garbled plate and says nothing about the real cause: the set's composition.

I want the problem caught before the call. enviarArquivoStratum only holds TRACKING and LIST_CTE per group, not the transport set itself. So I check the built request's veiculo. For that check to work, tractor plates must stay distinguishable. I join them with a single space, the same way carts are already joined. With valid data there is exactly one tractor, so the sent value does not change. A veiculo that is null, empty, or contains a space then means the set does not have exactly one tractor. I could have counted tractors in criarArquivoEnvioCte and signalled failure through the map. But that would mean a third map key and more plumbing for the same answer.

A rejected group writes two RESULT_ERRO lines, shaped like the ones addErrorResult produces. The first lists the CTes through getDadosCte. The second starts with "Detalhes do erro: Remetente: <origin name>" and explains the tractor requirement with the offending veiculo value. After that the loop moves on to the next group. main is never called for it, so its CTes are not marked with status 1. They should probably come back in a later batch once the set is fixed. The comments about plate joining and about sending every group have to be corrected.

Examples: tractors AAA1234 and DDD1234 now give veiculo "AAA1234 DDD1234", and the group is reported instead of sent. A set of only trailers gives "" and is reported the same way. A single tractor AAA1234 with trailers BBB1234 and CCC1234 still sends veiculo "AAA1234" and carts "BBB1234 CCC1234". A test should cover those three sets and assert that docStratum is never called for the rejected ones.

@@ -206,14 +206,17 @@
         t.setMobile_tracker_number(null);
         t.setMobile_equipment_id(null);
         t.setDdr("DERIVADO DE PETROLIO");
-        // Plates whose vehicle type code is "0" go to the vehicle field and are appended with no
-        // separator; all other plates go to carts, separated by single spaces. For a tractor
-        // AAA1234 with trailers BBB1234 and CCC1234, the vehicle is "AAA1234" and the carts are
-        // "BBB1234 CCC1234".
+        // Plates whose vehicle type code is "0" go to the vehicle field and all other plates go
+        // to carts; both are separated by single spaces. For a tractor AAA1234 with trailers
+        // BBB1234 and CCC1234, the vehicle is "AAA1234" and the carts are "BBB1234 CCC1234". A
+        // set with two tractors gives "AAA1234 DDD1234", which enviarArquivoStratum rejects.
         String placa = "";
         String placaCarretas = "";
         for (ConjuntoTranspVeiculo v : c.getConjuntoTranspVeiculo()) {
             if (v.getVeiculo().getTipoVeiculo().getTipoVeiculoCte().getCodigo().equals("0")) {
+                if (placa.length() > 0) {
+                    placa = placa + " ";
+                }
                 placa = placa + v.getVeiculo().getPlaca();
             } else {
                 if (placaCarretas.length() > 0) {
@@ -277,13 +280,21 @@
     }
 
     /**
-     * Serialises and sends each group in turn. An exception thrown by main is not caught here, so
-     * any groups after the failing one are not sent in this run.
+     * Serialises and sends each group in turn. A group whose transport set does not have exactly
+     * one tractor is reported as an error and not sent. An exception thrown by main is not caught
+     * here, so any groups after the failing one are not sent in this run.
      */
     private void enviarArquivoStratum(List<HashMap> listTracking) throws ExceptionIO, ExceptionWebService {
         for (HashMap h : listTracking) {
-            String json = ToolJson.toJson(h.get("TRACKING"));
-            main(json, (List) h.get("LIST_CTE"), (tracking) h.get("TRACKING"));
+            tracking trackingEnvio = (tracking) h.get("TRACKING");
+            String veiculo = trackingEnvio.getTracking_request().getVeiculo();
+            if (veiculo == null || veiculo.length() == 0 || veiculo.contains(" ")) {
+                result.addDet(EnumConstantsTaskResult.RESULT_ERRO, "Ctes com problema: " + getDadosCte((List) h.get("LIST_CTE")));
+                result.addDet(EnumConstantsTaskResult.RESULT_ERRO, "Detalhes do erro: Remetente: " + trackingEnvio.getTracking_request().getOrigin_name() + "<br>\n\n conjunto transportador deve ter exatamente um veiculo tracionador, veiculo: " + veiculo);
+                continue;
+            }
+            String json = ToolJson.toJson(trackingEnvio);
+            main(json, (List) h.get("LIST_CTE"), trackingEnvio);
         }
     }
 
